ExportParam only lets callers handle its export switches one at a time. Ticking everything, clearing everything, finding out whether any data is chosen at all, or keeping a set of choices to put back later means naming every getter or setter by hand, and a forgotten one goes unnoticed.

Let callers list the switches, read or set any of them generically, and do those jobs in one step. Turning all data on or off, and asking whether any is chosen, should disregard the two name switches. File path and extension type stay untouched, and existing accessors, defaults and serialized instances keep working as they do now.

ExportParam is a bag of independent switches. The header says each field has a getter and setter pair with no effect on any other field, and that any mix of true and false is allowed. That independence is fine for the export code, which asks about one switch at a time. It is awkward for anything that concerns the selection as a whole, because the class has no notion of a selection.

The cost falls on callers. The export dialog, for instance, fills its check boxes with expressions such as isNew || aLast.getMBYZ(), one for each box, and later copies each box back through a setter. Any further job of that sort, such as clearing everything or checking that something is chosen, needs another hand-written run through the accessors. If one is left out, the compiler has nothing to say, and the result is an export that silently lacks or keeps a piece of data.

What is missing is a single list of the switches that code can walk. I want an enum, Option, with one constant per switch, where each constant knows how to read and write its own switch on a given ExportParam. Everything else, such as switching all data on or collecting what is selected, then becomes a short loop over values().

The obvious alternative is to change the storage: drop the boolean fields, keep an EnumSet inside the class, and let the getters and setters consult it. That is tidier on paper, but the class implements Serializable, and the private boolean fields are what default serialization writes. Replacing them would change the stored form, and an instance saved earlier would lose its choices or fail to load. The fields therefore stay exactly where they are.

The same concern decides where the group operations live. Public instance methods on ExportParam would read a little more nicely at the call site. However, if the class leaves its serialVersionUID to be computed, that number depends on the non-private methods, so even one new public method would make older streams unreadable. A nested type is not part of that computation. Putting the operations on the enum as static methods that take an ExportParam avoids the question.

For the same reason, the constants go through the public getters and setters instead of touching the private fields. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class reaches into its private fields, and those count towards the computed number too. Using the accessors also keeps one path to each field, so behaviour added to a setter later would apply to group calls as well.

Reflection over the field names would need no constants at all, but I reject it. It would tie behaviour to spellings, and the names are not uniform: most flags begin with "its", while isNameWithoutDb and isShortName do not. Explicit constants are longer, yet a misspelled accessor fails at compile time, and the enum gives callers real names to use in sets and loops.

Not all switches are of the same kind. Fifteen pick a piece of data, such as intensity or drift time. The other two, isNameWithoutDb and isShortName, probably only affect how a name is written, judging by their names. Switching on "all data" should not quietly change the form of names, and a parameter object with only a name switch on does not choose any data. I mark those two constants as naming options, and setAllData and isAnyDataOn skip them.

The calls that carry a selection around need the opposite treatment. selectedIn reports every switch that is on, naming options included, and applySelection sets every switch according to the given set, naming options included. Used as a pair they reproduce the full state of the flags. If applySelection skipped the naming options, putting a remembered selection back would leave a stale name switch behind, and if selectedIn skipped them, it would turn off a name switch that had been on.

Take a fresh instance. All its flags are false, so isAnyDataOn gives false and selectedIn gives an empty set. Today, reaching "everything ticked" from there takes fifteen separate setter calls. With the new code, setAllData(aParam, true) does it: getMBYZ() and getKEGGId() return true, getNameWithoutDb() and getShortName() still return false, and selectedIn holds fifteen constants.

As a second case, take an instance on which only setShortName(true) has been called. The present class can answer "is any data chosen" only if the caller asks fifteen getters and remembers not to ask getShortName(). With the new code isAnyDataOn returns false, while selectedIn returns a set holding just SHORT_NAME. If setDriftTime(true) follows, isAnyDataOn becomes true and the set holds DRIFT_TIME and SHORT_NAME.

A few edges deserve thought. selectedIn builds a new set on each call, so changing the result does not reach back into the parameter object; applySelection is the way to do that. An empty set passed to applySelection switches everything off, which is the literal meaning of an empty selection. A null set fails on the first lookup, before any switch is written, so the object is not left half changed. None of the new operations refers to the file path or the extension type.

The remaining risk is a future switch that gets a field and accessors but no constant, since the group calls would pass it by. The compiler cannot catch that, so the comment over the member fields should say that a constant is needed. The comments on getDriftTime, getNameWithoutDb and getShortName also need a word on how the group calls treat them, because a flag can now be changed without its setter appearing in the calling code.

A test should walk Option.values() and, for each constant on a fresh instance, set it on and check that selectedIn contains that constant and nothing else; this catches an accessor wired to the wrong flag whenever the reader and writer disagree. Because a pair that is wrong in both directions would slip through, it should also compare each constant with its named getter. Beyond that, it should pin the fifteen-versus-two split in setAllData, the false answer from isAnyDataOn with only a name switch on, and a round trip from selectedIn into applySelection on another instance. The dialog can move to these calls separately.

@@ -3,20 +3,25 @@
  * type. Each field has a getter and setter pair that stores or returns the value with no checks
  * and no effect on any other field. Because nothing links the flags, any mix of true and false is
  * allowed and the setters may be called in any order. toString turns the whole state into labelled
- * lines for inspection.
+ * lines for inspection. The nested Option enum names each switch once, so that callers can also
+ * read and set the switches as a group.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to hold the various export parameters for MSData data. These
- * params act as filters when data is being exported.
+ * params act as filters when data is being exported. Use {@link Option}
+ * to work on many of the switches at once.
  */
 public class ExportParam implements Serializable
 {
 	/**
-	 * Member fields for various params with its default value.
+	 * Member fields for various params with its default value. Every boolean field needs a
+	 * constant in Option as well, otherwise the group calls there pass it by.
 	 */
 	private boolean itsMBYZ;
 	/**
@@ -39,7 +44,7 @@
 	private boolean itsKEGGId;
 	/**
 	 * The explicit false gives the same starting value as the implicit default of the flags above
-	 * it.
+	 * it. These two flags are the naming options of Option: they select no data of their own.
 	 */
 	private boolean isNameWithoutDb = false;
 	private boolean isShortName = false;
@@ -197,7 +202,8 @@
 	}
 
 	/**
-	 * Returns false until setDriftTime has been called with true, like every other flag here.
+	 * Returns false until setDriftTime has been called with true, like every other flag here. The
+	 * call may be a direct one or come from one of the group calls in Option.
 	 */
 	public boolean getDriftTime() 
 	{
@@ -267,6 +273,9 @@
 		this.itsKEGGId = theKEGGId;
 	}
 	
+	/**
+	 * Returns the isNameWithoutDb. This is a naming option, so Option.setAllData leaves it alone.
+	 */
 	public boolean getNameWithoutDb() {
 		return isNameWithoutDb;
 	}
@@ -279,6 +288,9 @@
 		this.isNameWithoutDb = isNameWithoutDb;
 	}
 	
+	/**
+	 * Returns the isShortName. This is a naming option, so Option.setAllData leaves it alone.
+	 */
 	public boolean getShortName() {
 		return isShortName;
 	}
@@ -315,4 +327,224 @@
 					 
 		return aStr;
 	}
+
+	/**
+	 * Names every boolean switch of ExportParam, in the order of the member fields. The file path
+	 * and the file extension type are not options and are never touched from here.
+	 *
+	 * The group calls are static methods of this enum, and the constants use only the public
+	 * getters and setters, so that the serialized form of ExportParam is not affected.
+	 */
+	public enum Option
+	{
+		MBYZ {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getMBYZ();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setMBYZ(theValue);
+			}
+		},
+		ABBREVIATION {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getAbbreviation();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setAbbreviation(theValue);
+			}
+		},
+		INTENSITY {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getIntensity();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setIntensity(theValue);
+			}
+		},
+		DELTA_MASS {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getDeltaMass();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setDeltaMass(theValue);
+			}
+		},
+		ION_TYPE {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getIonType();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setIonType(theValue);
+			}
+		},
+		CATEGORY {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getCategory();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setCategory(theValue);
+			}
+		},
+		RETENTION_TIME {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getRetentionTime();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setRetentionTime(theValue);
+			}
+		},
+		DRIFT_TIME {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getDriftTime();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setDriftTime(theValue);
+			}
+		},
+		CARBON_DOUBLE_BOND {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getCarbonDoubleBond();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setCarbonDoubleBond(theValue);
+			}
+		},
+		SUB_CLASS {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getSubClass();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setSubClass(theValue);
+			}
+		},
+		NO_OF_DOUBLE_BOND {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getNoOfDoubleBond();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setNoOfDoubleBond(theValue);
+			}
+		},
+		NO_OF_TRIPLE_BOND {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getNoOfTripleBond();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setNoOfTripleBond(theValue);
+			}
+		},
+		NO_OF_CC_DOUBLE_BOND {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getNoOfCCDoubleBond();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setNoOfCCDoubleBond(theValue);
+			}
+		},
+		MAIN_CLASS {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getMainClass();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setMainClass(theValue);
+			}
+		},
+		KEGG_ID {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getKEGGId();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setKEGGId(theValue);
+			}
+		},
+		NAME_WITHOUT_DB(true) {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getNameWithoutDb();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setNameWithoutDb(theValue);
+			}
+		},
+		SHORT_NAME(true) {
+			public boolean isOn(ExportParam theParam) {
+				return theParam.getShortName();
+			}
+			public void set(ExportParam theParam, boolean theValue) {
+				theParam.setShortName(theValue);
+			}
+		};
+
+		private final boolean isNaming;
+
+		Option() {
+			this(false);
+		}
+
+		Option(boolean theNaming) {
+			this.isNaming = theNaming;
+		}
+
+		/**
+		 * Returns whether this switch is on in theParam.
+		 */
+		public abstract boolean isOn(ExportParam theParam);
+
+		/**
+		 * Sets this switch, and no other, in theParam.
+		 */
+		public abstract void set(ExportParam theParam, boolean theValue);
+
+		/**
+		 * Returns true for the switches about names, which select no data of their own.
+		 */
+		public boolean isNamingOption() {
+			return isNaming;
+		}
+
+		/**
+		 * Sets every switch that selects data to theValue. The naming options keep their state.
+		 */
+		public static void setAllData(ExportParam theParam, boolean theValue) {
+			for (Option anOption : values()) {
+				if (!anOption.isNamingOption()) {
+					anOption.set(theParam, theValue);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether at least one switch that selects data is on. Naming options do not count.
+		 */
+		public static boolean isAnyDataOn(ExportParam theParam) {
+			for (Option anOption : values()) {
+				if (!anOption.isNamingOption() && anOption.isOn(theParam)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns all switches that are on, naming options included. The set is a new one, so
+		 * changing it has no effect on theParam.
+		 */
+		public static Set<Option> selectedIn(ExportParam theParam) {
+			Set<Option> aSelection = EnumSet.noneOf(Option.class);
+			for (Option anOption : values()) {
+				if (anOption.isOn(theParam)) {
+					aSelection.add(anOption);
+				}
+			}
+			return aSelection;
+		}
+
+		/**
+		 * Turns on the switches in theSelection and turns off all others, naming options included.
+		 */
+		public static void applySelection(ExportParam theParam, Set<Option> theSelection) {
+			for (Option anOption : values()) {
+				anOption.set(theParam, theSelection.contains(anOption));
+			}
+		}
+	}
 }
